A CAN message can only say whether it is CAN FD, and that one flag decides both how its frame is received and how it is sent. A system where the two directions differ cannot be described. Let callers choose the receive and the transmit behaviour of a CAN message independently, while messages that choose neither keep the behaviour they get today.

When the frame triggering is built, both the Rx and the Tx behaviour come from the same test on m_IsCanFD: CAN_FD when the flag is set, CAN20 otherwise. The triggering itself takes them as two separate values of two separate enum types, so the limitation is in this class and not in the model it writes. Today a caller has no way to ask for a mixed result, such as a frame received as CAN FD but sent as CAN 2.0.

I want one optional setting per direction, using the enum types the builder already takes. A second boolean per direction would be shorter to call, but it could only stand for two fixed values, whereas the enums let a caller pass any value the model defines. Each setting starts as null, meaning nothing was chosen, and the flag then decides exactly as it does now. Passing null later returns that direction to the flag.

I resolve the fallback at the moment the triggering is built, not inside the setters. If I copied a value into the fields when the CAN FD flag is set, a later call to setCanFD would overwrite an explicit choice, and the outcome would depend on call order. With late resolution the explicit value wins whichever call comes first. The cost is the usual one for this kind of setting: it has to be in place before the triggering is built, so I state that in the comments on the new setters. The existing comment saying that the flag selects both behaviours also stops being true and needs rewording.

The CAN FD flag keeps its own meaning. CanFdFrameSupport still receives m_IsCanFD, and choosing a behaviour does not alter the flag. That matters because the transport protocol connection code reads getIsCanFD to choose between the FUNCTIONAL_CAN_FD or PHYSICAL_CAN_FD address types and their classic counterparts, and a per-direction choice should not silently move that. It does mean a caller can combine a false flag with an Rx behaviour of CAN_FD. I leave that combination to the caller and do not reject it, since the two values are passed separately. The converters call setCanFD(true) and know nothing of the new settings, so they keep getting CAN_FD in both directions.

Take a message with the flag set and a Tx choice of CAN20. The present lines can only give CAN_FD for both; the new lines give Rx CAN_FD and Tx CAN20. With the flag clear and an Rx choice of CAN_FD, the result becomes Rx CAN_FD and Tx CAN20, with CanFdFrameSupport still false. A test should pin down both of these, the two cases where nothing is chosen, an explicit choice followed by setCanFD, and a choice that is reset with null before the triggering is requested.

@@ -120,7 +120,29 @@
 		m_RxMask = idMask;
 	}
 
+	/**
+	 * Sets how the frame is received, independent of the transmit side. With null, the default, the
+	 * CAN FD flag decides. Must be called before the frame triggering is built.
+	 */
+	public void setRxBehavior(CanFrameRxBehaviorEnum rxBehavior)
+	{
+		m_RxBehavior = rxBehavior;
+	}
+
+	/**
+	 * Sets how the frame is sent, independent of the receive side. With null, the default, the
+	 * CAN FD flag decides. Must be called before the frame triggering is built.
+	 */
+	public void setTxBehavior(CanFrameTxBehaviorEnum txBehavior)
+	{
+		m_TxBehavior = txBehavior;
+	}
+
 	private int m_Id;
+
+	private CanFrameRxBehaviorEnum m_RxBehavior;
+
+	private CanFrameTxBehaviorEnum m_TxBehavior;
 
 	/**
 	 * Defaults to standard addressing, which is the only mode the 0x800 limit check in
@@ -174,12 +196,20 @@
 			for (PduISignal pdu : getChilds(PduISignal.class).values())
 				arPduTriggerings.add(pdu.getArPduTriggering());
 
-			// Ports are taken from m_FramePorts as it is at this moment. The CAN FD flag selects
-			// both the Rx and the Tx behaviour: CAN_FD when the flag is set, CAN20 otherwise.
+			// An explicitly set Rx or Tx behaviour wins. Otherwise the CAN FD flag selects it:
+			// CAN_FD when the flag is set, CAN20 otherwise.
+			CanFrameRxBehaviorEnum rxBehavior = m_RxBehavior;
+			if (rxBehavior == null)
+				rxBehavior = m_IsCanFD ? CanFrameRxBehaviorEnum.CAN_FD : CanFrameRxBehaviorEnum.CAN20;
+			CanFrameTxBehaviorEnum txBehavior = m_TxBehavior;
+			if (txBehavior == null)
+				txBehavior = m_IsCanFD ? CanFrameTxBehaviorEnum.CAN_FD : CanFrameTxBehaviorEnum.CAN20;
+
+			// Ports are taken from m_FramePorts as it is at this moment.
 			m_FrameTriggering = new CanFrameTriggeringFactory().ShortName("FT_" + getFrameName()).Frame(getArFrame()).Identifier(m_Id).LowerCanId(m_LowerId).UpperCanId(m_UpperId)
 					.CanAddressingMode(m_IdType).CanFdFrameSupport(m_IsCanFD)
-					.CanFrameRxBehavior(m_IsCanFD ? CanFrameRxBehaviorEnum.CAN_FD : CanFrameRxBehaviorEnum.CAN20)
-					.CanFrameTxBehavior(m_IsCanFD ? CanFrameTxBehaviorEnum.CAN_FD : CanFrameTxBehaviorEnum.CAN20)
+					.CanFrameRxBehavior(rxBehavior)
+					.CanFrameTxBehavior(txBehavior)
 					.FramePort(m_FramePorts.values()).PduTriggering(arPduTriggerings)
 					.RxMask(m_RxMask).TxMask(m_TxMask).create();
 		}
